The sign-in tests have gaps and one timing hazard. When the upgrade check runs twice in one test, the wait for the second dialog can pass at once on the first dialog, which has the same title. That makes the compulsory-upgrade check depend on timing.

The tests also never show that a normal sign-in brings no upgrade dialog. They never show that the sent PIN still works after a wrong one. And declining the upgrade is only checked for opening the main screen, not for signing in as the right member.

The e-mail-link setup is also written out twice. These tests should close those gaps without loosening any current check.

The upgrade tests go through a private helper, `upgradeDialog(String msisdn)`. It signs up a member, links the number to an e-mail account by posting to the migratemsisdn endpoint with the member's token, and opens the login screen. It then requests and enters the sent PIN. Last, it polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its title equals `R.string.title_ver_upgrade`. Whatever the latest dialog is at that point is returned.

The poll has a hole in `versionCheckOffersUpgrade`. That test calls the helper twice. The first call, for "85291000003", leaves the optional dialog as the latest alert dialog, and that dialog carries the upgrade title. Clicking its OK button does not stop the shadow from reporting it as the latest.

So when the second call, for "85291000004", reaches its poll, the condition may already be true for the old dialog. The poll can return before the compulsory dialog exists. The test then compares the optional dialog's message with `msg_compulsory_upgrade`. Whether that passes depends only on whether the new dialog showed up before the first poll. This is not a false pass, but it is a race that should not exist.

The fix I want is to remember the latest dialog before signing in, and to accept only a dialog that is not that one. I prefer an identity comparison to calling the shadow's global reset. It keeps the helper local and does not depend on when Robolectric clears its static state. It also covers the first call, where the earlier dialog is simply null. To make the guarantee visible in the test itself, the compulsory check gains an `assertNotSame(optional, compulsory)`, which needs one new static import.

The second gap is in `phoneAndPinSignInOpensMain`. It leaves the catalogue as the server holds it and checks that the main screen starts. It never says that no upgrade dialog appeared, even though the upgrade tests show that such a dialog sits between PIN and main screen when the catalogue asks for it.

I will add a small check after the main intent is found. It passes when the latest dialog is null or carries a different title. I do not use a bare null check, because some unrelated dialog could appear during sign-in. What matters here is only that no upgrade dialog did.

The third gap is the retry path. `wrongPinIsRefused` shows that a wrong PIN gives the `title_invalid_pin` toast and that the plan type does not become the new member's id. Nothing shows that the user can then type the right PIN on the same entry fragment and still get in.

A new test will do exactly that, with a new number, "85291000006", and a linked member. It enters the wrong PIN by the same rule as the existing test: "000000", or "111111" when the sent PIN is itself "000000". It waits for the refusal toast and checks that the plan type is not yet the member's id. Then it enters the stored PIN on the same `LoginVerifyOTPFragment`, waits for the main screen through `LoginFlow.nextStarted`, and asserts that the plan type equals `member.memberId`.

I link the member to an e-mail account here, like the main sign-in test, rather than using a bare sign-up as `wrongPinIsRefused` does. The linked path is the one the file already shows landing on the main screen with the plan type set.

The fourth gap is in `declinedUpgradeOpensMain`. It clicks the negative button and polls started activities until one is `MainActivity`. It never checks that the sign-in actually went through for the member the helper created. For that the test needs the member, which the helper currently keeps to itself.

So I split the helper. The sign-up and e-mail link move into `linkedMember(msisdn, name, userName)`, which returns the `SignedInMember`. Opening the login screen and entering the sent PIN move into `signInWithPin(msisdn)`, which returns the `LoginActivity` so that `nextStarted` can still be called on it. `upgradeDialog(msisdn)` then only signs in and waits for a fresh dialog.

Each upgrade test creates its member first, with the same name "Old Version" and the same user name pattern msisdn + "@mail.example" as before. The declined test keeps its member and, after finding the main intent, asserts `assertEquals(member.memberId, MemberHelper.getPlanType())`. This mirrors what the first test checks after a plain sign-in.

This split also removes the duplicated link-building code in `phoneAndPinSignInOpensMain`. That test now calls `linkedMember` with "otp.member@mail.example" and `signInWithPin`. It sends the same JSON fields (msisdn, accountType EMAIL, userName, password "secret123") to the same endpoint with the same token, so nothing the server sees changes.

The comments about the PIN being the one the app stored, and about the link being authorised with the member's own token, move into the helpers' javadoc so they stay true. All of this is private to the test class, so no other code depends on these names.

Walk through the two-call case. Today the second `upgradeDialog("85291000004")` starts polling with the latest dialog being the optional one, titled with `title_ver_upgrade`, so the poll can return it right away. Under the new helper, `earlier` is that optional dialog, and the condition fails until a different dialog with the upgrade title appears, the compulsory one. The `assertNotSame` then confirms two distinct dialogs were seen.

For the first call, `earlier` is null at the start of the test, so the condition reduces to the old one plus a non-null check that was already there.

For the retry test, suppose the sent PIN is "482913". The wrong entry is "000000", the toast reads the `title_invalid_pin` text, and the plan type still differs from the member id. Entering "482913" next starts `MainActivity`, and the plan type becomes the member's id. If the sent PIN happens to be "000000", the wrong entry is "111111" and the rest is the same.

No existing assertion is removed or weakened. The catalogue restore in the finally blocks stays as it is. The class comment gains a mention of the retry check so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-PIN sign-in through LoginFlow against the server state. Members are made
  * with SignedInMember.signUp, so the app itself is still signed out, and some are linked to an
- * e-mail account first. The tests check where sign-in lands and how a wrong PIN is refused. They
+ * e-mail account first. The tests check where sign-in lands, how a wrong PIN is refused and that
+ * the sent PIN still signs in after such a refusal. They
  * also check the upgrade dialogs that follow when the catalogue names a newer latest or minimum
  * version; catalogue values are restored in finally blocks because the server state is shared.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +45,15 @@
 	@Test
 	public void phoneAndPinSignInOpensMain() throws Exception {
 		String msisdn = "85291000001";
-		SignedInMember member = SignedInMember.signUp(msisdn, "Otp Member");
-		JsonObject link = new JsonObject();
-		link.addProperty("msisdn", msisdn);
-		link.addProperty("accountType", "EMAIL");
-		link.addProperty("userName", "otp.member@mail.example");
-		link.addProperty("password", "secret123");
-		// Links the number to an e-mail account, authorised with the member's own token, before
-		// the app is opened.
-		SignedInMember.call("POST", HostRunner.server().baseUrl() + "OTTMembership/webresources/members/plan/migratemsisdn",
-				member.token, link);
-
-		LoginActivity login = LoginFlow.openLogin();
-		LoginVerifyOTPFragment pinEntry = LoginFlow.requestPin(login, msisdn);
-		// The PIN typed is the one the app stored when the server sent it.
-		LoginFlow.enterPin(pinEntry, LoginFlow.sentPin());
+		SignedInMember member = linkedMember(msisdn, "Otp Member", "otp.member@mail.example");
+
+		LoginActivity login = signInWithPin(msisdn);
 
 		Intent main = LoginFlow.nextStarted(login, MainActivity.class);
 		assertNotNull("main screen started", main);
+		// The catalogue is left as the server holds it, so no upgrade dialog comes before the
+		// main screen.
+		assertNoUpgradeDialog();
 		// After sign-in the saved plan type is expected to equal the new member's id.
 		assertEquals(member.memberId, MemberHelper.getPlanType());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -90,6 +83,27 @@
 		assertNotEquals(member.memberId, MemberHelper.getPlanType());
 	}
 
+	/** After a wrong PIN the same entry still takes the sent PIN, and the sign-in then completes. */
+	@Test
+	public void rightPinAfterWrongPinSignsIn() throws Exception {
+		String msisdn = "85291000006";
+		SignedInMember member = linkedMember(msisdn, "Retry Pin", "retry.pin@mail.example");
+		LoginActivity login = LoginFlow.openLogin();
+		LoginVerifyOTPFragment pinEntry = LoginFlow.requestPin(login, msisdn);
+		String pin = LoginFlow.sentPin();
+		LoginFlow.enterPin(pinEntry, pin.equals("000000") ? "111111" : "000000");
+
+		String refused = RuntimeEnvironment.getApplication().getString(R.string.title_invalid_pin);
+		LoginFlow.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals(member.memberId, MemberHelper.getPlanType());
+
+		// The refusal leaves the sent PIN valid, so typing it now signs in as that member.
+		LoginFlow.enterPin(pinEntry, pin);
+		Intent main = LoginFlow.nextStarted(login, MainActivity.class);
+		assertNotNull("main screen started after the retry", main);
+		assertEquals(member.memberId, MemberHelper.getPlanType());
+	}
+
 	/** A newer version on the server: an optional upgrade is offered with OK opening the download; below the minimum it is compulsory. */
 	@Test
 	public void versionCheckOffersUpgrade() throws Exception {
@@ -100,6 +114,7 @@
 			// A latest version above the app's, with the minimum unchanged, should give the
 			// optional dialog.
 			catalogue.latestVersion = "9.0.0";
+			linkedMember("85291000003", "Old Version", "85291000003@mail.example");
 			AlertDialog optional = upgradeDialog("85291000003");
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_optional_upgrade),
 					shadowOf(optional).getMessage().toString());
@@ -114,7 +129,10 @@
 			// Raising the minimum to the same version makes the upgrade compulsory; a second
 			// number gives a new member for the second sign-in.
 			catalogue.minimumVersion = "9.0.0";
+			linkedMember("85291000004", "Old Version", "85291000004@mail.example");
 			AlertDialog compulsory = upgradeDialog("85291000004");
+			// The second sign-in must bring its own dialog, not the optional one still on record.
+			assertNotSame(optional, compulsory);
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_compulsory_upgrade),
 					shadowOf(compulsory).getMessage().toString());
 		} finally {
@@ -130,6 +148,7 @@
 		String latest = catalogue.latestVersion;
 		try {
 			catalogue.latestVersion = "9.0.0";
+			SignedInMember member = linkedMember("85291000005", "Old Version", "85291000005@mail.example");
 			AlertDialog optional = upgradeDialog("85291000005");
 			optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			Intent[] started = new Intent[1];
@@ -138,28 +157,55 @@
 			LoginFlow.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
 					&& MainActivity.class.getName().equals(started[0].getComponent().getClassName()));
 			assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+			// The declined upgrade leaves the sign-in in place for the member that was created.
+			assertEquals(member.memberId, MemberHelper.getPlanType());
 		} finally {
 			catalogue.latestVersion = latest;
 		}
 	}
 
-	/** An e-mail-linked member signs in with the PIN; the version check that follows shows its dialog. */
-	private static AlertDialog upgradeDialog(String msisdn) throws Exception {
-		// Repeats the e-mail-linked sign-in with a number of its own, then polls until the latest
-		// dialog carries the upgrade title.
-		SignedInMember member = SignedInMember.signUp(msisdn, "Old Version");
+	/**
+	 * Signs up a member and links the number to an e-mail account, authorised with the member's own
+	 * token, before the app is opened.
+	 */
+	private static SignedInMember linkedMember(String msisdn, String name, String userName) throws Exception {
+		SignedInMember member = SignedInMember.signUp(msisdn, name);
 		JsonObject link = new JsonObject();
 		link.addProperty("msisdn", msisdn);
 		link.addProperty("accountType", "EMAIL");
-		link.addProperty("userName", msisdn + "@mail.example");
+		link.addProperty("userName", userName);
 		link.addProperty("password", "secret123");
 		SignedInMember.call("POST", HostRunner.server().baseUrl() + "OTTMembership/webresources/members/plan/migratemsisdn",
 				member.token, link);
+		return member;
+	}
+
+	/** Opens the login screen and types the PIN the app stored when the server sent it. */
+	private static LoginActivity signInWithPin(String msisdn) throws Exception {
 		LoginActivity login = LoginFlow.openLogin();
 		LoginFlow.enterPin(LoginFlow.requestPin(login, msisdn), LoginFlow.sentPin());
+		return login;
+	}
+
+	/** Fails if the latest dialog on record is an upgrade dialog. */
+	private static void assertNoUpgradeDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String title = RuntimeEnvironment.getApplication().getString(R.string.title_ver_upgrade);
-		LoginFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		assertTrue("no upgrade dialog",
+				dialog == null || !title.equals(String.valueOf(shadowOf(dialog).getTitle())));
+	}
+
+	/** An e-mail-linked member signs in with the PIN; the version check that follows shows its dialog. */
+	private static AlertDialog upgradeDialog(String msisdn) throws Exception {
+		// A dialog from an earlier sign-in in the same test carries the same title, so the poll
+		// waits for an upgrade dialog that is not that one.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		signInWithPin(msisdn);
+		String title = RuntimeEnvironment.getApplication().getString(R.string.title_ver_upgrade);
+		LoginFlow.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier && title.equals(shadowOf(latest).getTitle().toString());
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
